In the video overlay, the landing button is anchored to the same bottom end corner, with the same margin, as the fullscreen button. Whenever both are shown, one covers the other and the lower one is hard to see or tap. The landing button also has no limit towards the start side, so a wide one can run over the sound button.

The landing button should sit above the fullscreen button when that button is present, stay in the corner as today when it is gone, and always stop short of the sound button. The sound and fullscreen buttons must not move.

The fault is in the constraints themselves. The fullscreen button is connected BOTTOM to the parent's BOTTOM and END to the parent's END, with FULLSCREEN_BUTTON_MARGIN_DP on both. The landing button gets exactly the same two connections with LANDING_BUTTON_MARGIN_DP, and both constants are 8. Nothing relates the two buttons to each other, so ConstraintLayout does what it is told and pins both to one point.

Drawing order does not help here. As the comment on createComponents says, later-added views draw over earlier ones, so order only decides which button wins the corner. The loser is partly or wholly hidden, and taps in the shared area probably go to whichever button is on top. It may be that the two children rarely show together, since each one follows its own state. The overlay does not enforce that, though, and its layout should not depend on it.

There is a second collision in the same strip. The sound button sits at the bottom start with its own margin, while the landing button has an END connection but no START connection. It therefore grows freely towards the start as its content gets wider. On a narrow overlay or with a long label it can reach the sound button. I treat this as the same problem, because in both cases the landing button is placed without regard to its neighbours on the bottom edge.

Some numbers make it concrete. At density 2.0, dpToPx(8) gives 16. Take an overlay 600 px wide and 720 px high, with a fullscreen button and a sound button of 80 by 80 px each, and a landing button 60 px high that wants 520 px of width. Today the fullscreen button spans 624 to 704 vertically and 504 to 584 horizontally. The landing button spans 644 to 704 vertically and 64 to 584 horizontally, so it lies across the fullscreen button and also overlaps the sound button, which spans 16 to 96, by 32 px.

With the new constraints the landing button's bottom is tied to the top of the fullscreen button with a 16 px gap, so it spans 548 to 608. Its start is tied to the end of the sound button with the same gap, so it begins no earlier than 112 and gets at most 472 px of width, ending at 584 as before. It now touches neither neighbour, and the two corner buttons keep the connections and margins they already have.

I choose stacking over putting the landing button beside the fullscreen button. Side by side, three controls would compete for one row, and the landing button would lose the fullscreen button's width as well as the sound button's. Raising the fullscreen button instead would move a familiar control for the sake of the landing button. Simply giving the landing button a larger fixed bottom margin is worse still: it would have to guess the fullscreen button's height, and it would leave an empty gap whenever that button is not there.

That last case is where a relative connection pays off. When a ConstraintLayout target is GONE, it collapses to a point and its own margin is ignored. The fullscreen button then becomes a point on the parent's bottom edge, and the landing button's margin is measured from there. In the example its bottom is at 704 again, which is today's position, so no separate gone margin is needed. The same holds at the start side: without the sound button, the landing button may extend to 16 px from the parent's start edge.

Adding a START connection has a side effect I have to deal with. A view held at both ends is centred by default, which would pull a narrow landing button away from the corner. A horizontal bias of 1 keeps it against the end. A button 200 px wide in the example then spans 384 to 584, just as it does now. Since the connections use START and END rather than left and right, the bias follows the layout direction too, and right-to-left layouts mirror as expected.

The two connections alone also do not shrink a wrap_content view; it would still take its full width and overflow. Calling constrainedWidth with true makes the wrapped size respect the connections, and the content then has to wrap or be cut inside the button. I prefer this to MATCH_CONSTRAINT, which would stretch even a short button across all the free space. It assumes the landing button's root is wrap_content, which is probably so but should be checked in its layout resource; a fixed width would not be reduced.

One more assumption deserves a check: the fullscreen child probably hides the same view whose id it reports. If it only made that view INVISIBLE, or hid something inside it, the space could remain reserved and the landing button would stay raised. That would look a little odd but would not bring the overlap back. On a very low overlay the stacked button also climbs closer to the top, which I accept, as it has no top connection today either.

I want the placement of the three bottom buttons to be read in one place, because the landing button now depends on the ids of the other two. So they move into a small ConstraintSet helper that applyConstraints calls inside its apply block, with the landing button's rules in a helper of their own. Each child has its own id and the set is applied only once at the end, so the order of the connections does not matter. BuzzVideoView and VideoLandingActivity both build this component, and its constructor stays as it is for them.

A layout test should measure the overlay at a fixed size and pin four things: with all three buttons visible, no two of their bounds intersect; with the fullscreen button GONE, the landing button's bottom is one margin above the parent's; a narrow landing button still ends one margin from the parent's end; and an overly wide one starts one margin after the sound button. Repeating the narrow case in a right-to-left layout would guard the bias.

@@ -5,6 +5,9 @@
  * also in a list that fans registerStore and releaseStore out to all of them. The overlay
  * subscribes itself as well, but its newState does nothing, so all state-driven drawing happens in
  * the children.
+ *
+ * The sound, fullscreen and landing buttons share the bottom edge. The landing button gives way to
+ * the other two: it is stacked above the fullscreen button and stops short of the sound button.
  */
 package com.zenvitec.buzzvideo.components.overlay
 
@@ -47,7 +50,17 @@
         const val SOUND_BUTTON_MARGIN_DP = 8
         const val FULLSCREEN_BUTTON_MARGIN_DP = 8
         const val BACK_BUTTON_MARGIN_DP = 8
+
+        /**
+         * Distance from the landing button to the parent's end edge, and also the gap it keeps to
+         * the fullscreen button below it and to the sound button on its start side.
+         */
         const val LANDING_BUTTON_MARGIN_DP = 8
+
+        /**
+         * Puts the landing button at the end of the room it is given instead of centering it.
+         */
+        private const val LANDING_BUTTON_HORIZONTAL_BIAS = 1f
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Children built this way, like LoadingComponent, add their view to container on construction.
-     * Under default drawing order, later-added views draw over earlier ones.
+     * Under default drawing order, later-added views draw over earlier ones. That order only decides
+     * which view ends up on top; keeping the buttons apart is the job of applyConstraints.
      */
     private fun createComponents(container: ViewGroup) {
         thumbnailComponent = ThumbnailComponent(container, store)
@@ -129,14 +143,6 @@
             constrainWidth(controllerComponent.containerId, MATCH_CONSTRAINT)
             constrainHeight(controllerComponent.containerId, MATCH_CONSTRAINT)
 
-            // Sound component
-            connect(soundComponent.containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(SOUND_BUTTON_MARGIN_DP))
-            connect(soundComponent.containerId, START, PARENT_ID, START, dpToPx(SOUND_BUTTON_MARGIN_DP))
-
-            // Fullscreen button
-            connect(fullscreenButtonComponent.containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP))
-            connect(fullscreenButtonComponent.containerId, END, PARENT_ID, END, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP))
-
             // RewardProgressContainerComponent
             connect(rewardProgressContainerComponent.containerId, START, PARENT_ID, START)
             connect(rewardProgressContainerComponent.containerId, END, PARENT_ID, END)
@@ -147,9 +153,8 @@
             connect(backButtonComponent.containerId, TOP, PARENT_ID, TOP, dpToPx(BACK_BUTTON_MARGIN_DP))
             connect(backButtonComponent.containerId, START, PARENT_ID, START, dpToPx(BACK_BUTTON_MARGIN_DP))
 
-            // Landing button
-            connect(landingButtonComponent.containerId, END, PARENT_ID, END, dpToPx(LANDING_BUTTON_MARGIN_DP))
-            connect(landingButtonComponent.containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(LANDING_BUTTON_MARGIN_DP))
+            // Sound, fullscreen and landing buttons
+            placeBottomButtons()
 
         }.applyTo(rootViewContainer)
     }
@@ -163,6 +168,43 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Places the three buttons that share the bottom edge. The sound and fullscreen buttons own the
+     * two corners; the landing button is placed relative to them.
+     */
+    private fun ConstraintSet.placeBottomButtons() {
+        // Sound button: bottom start corner
+        connect(soundComponent.containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(SOUND_BUTTON_MARGIN_DP))
+        connect(soundComponent.containerId, START, PARENT_ID, START, dpToPx(SOUND_BUTTON_MARGIN_DP))
+
+        // Fullscreen button: bottom end corner
+        connect(fullscreenButtonComponent.containerId, BOTTOM, PARENT_ID, BOTTOM, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP))
+        connect(fullscreenButtonComponent.containerId, END, PARENT_ID, END, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP))
+
+        placeLandingButton()
+    }
+
+    /**
+     * Keeps the landing button clear of the fullscreen button vertically and of the sound button
+     * horizontally.
+     *
+     * A neighbour that is GONE collapses to a point on the parent edge and its own margin is
+     * ignored, so the landing button is then limited by that edge, one margin away from it.
+     */
+    private fun ConstraintSet.placeLandingButton() {
+        val landingButtonId = landingButtonComponent.containerId
+        val margin = dpToPx(LANDING_BUTTON_MARGIN_DP)
+
+        connect(landingButtonId, END, PARENT_ID, END, margin)
+        connect(landingButtonId, BOTTOM, fullscreenButtonComponent.containerId, TOP, margin)
+        connect(landingButtonId, START, soundComponent.containerId, END, margin)
+
+        // With both sides connected the button would be centered, and a wrap_content width would
+        // ignore the connections when the content is too wide.
+        setHorizontalBias(landingButtonId, LANDING_BUTTON_HORIZONTAL_BIAS)
+        constrainedWidth(landingButtonId, true)
+    }
+
     override fun getContainerId() = layout.id
 
     /**
